In JITO mode a trade carries both a priority fee and a tip, but the settings card never shows what they add up to. Show the combined SOL amount with the tip row's label when both values are usable amounts, so users see the full cost.

In the JITO branch, `tipLabel` is only the resolved string resource and `jitoTip` is only the text in `jitoTipState`. Nothing there relates the tip to the priority fee, although the class also holds `priorityFeeState`. A user who wants to know the combined cost has to add two small decimals in their head. With a priority fee of "0.001" and a tip of "0.0005", the label today is just the resolved text. With the change it is the same text followed by " (Σ 0.0015 SOL)".

I put the total in the label because that string is already computed during composition, so no additional row or string resource is needed. The Σ sign also avoids hard-coding an English word beside a label that comes from resources. The total is computed inside the branch from `priorityFeeState.value` and `jitoTip`, so it should follow typing in either field. Only JITO gets it, since that is the mode this branch handles. `DeleteDialog` constructs `SectionCardContent`, and the constructor keeps its parameters, so that call is unaffected.

Both values are free text, so the sum must cope with half-typed input. If either one is blank or not a number, for example "" or "0,001", `totalSol` returns null and the label stays as it is today. I use `BigDecimal` rather than `Double` because a binary sum can show rounding noise in amounts this small. The scale must lie in 0..9, because SOL has nine decimal places. That limit also rejects exponent input such as "1e9", whose scale is -9; without it, a huge exponent would expand into an enormous plain string. Trailing zeros are stripped, so "0.10" and "0.10" give "0.2", and `toPlainString` keeps "100" plus "0" as "100" instead of "1E+2".

A test should pin down those sums, the fallback to the plain label when either value is blank or malformed, and the rejection of "1e9". It should also check that changing only the priority fee updates the tip label. The longer label probably fits the row, but that still has to be checked on a narrow screen.

@@ -25,6 +25,17 @@
 import app.wallet.PriceQuote
 import app.wallet.TokenRepository
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Sum of the two SOL amounts as plain text, or null when either is not a plain decimal number
+ * with at most nine decimal places, the smallest unit of SOL.
+ */
+private fun totalSol(priorityFee: String, jitoTip: String): String? {
+    val (fee, tip) = listOf(priorityFee, jitoTip).map { text ->
+        text.trim().toBigDecimalOrNull()?.takeIf { it.scale() in 0..9 } ?: return null
+    }
+    return (fee + tip).stripTrailingZeros().toPlainString()
+}
 
 /** Settings rows shown inside a section card; the fee rows depend on [mode]. */
 class SectionCardContent(
@@ -162,8 +173,12 @@
             if (mode == PriceQuote.JITO) {
                 DeleteDialog.SettingsDivider(theme, composer, 0)
                 val tipIcon = Icons.Filled.Paid
-                val tipLabel = Strings.resolve(2131689765, composer)
+                val tipName = Strings.resolve(2131689765, composer)
                 val jitoTip = jitoTipState.value
+                // JITO trades carry both the priority fee and the tip, so the label also shows
+                // their sum. It is left out while either field does not hold a usable amount.
+                val total = totalSol(priorityFeeState.value, jitoTip)
+                val tipLabel = if (total != null) "$tipName (Σ $total SOL)" else tipName
                 composer.startReplaceGroup(-779180115)
                 val tipChanged = composer.changed(jitoTipState) or composer.changedInstance(scope) or composer.changedInstance(tokenRepository)
                 var tipHandler = composer.rememberedValue()
